The coin oracle only ever shows the throw that was just made. Each click replaces the result pane with that line's coins and total, so by the sixth throw the earlier lines are gone from the text. The finished cast also shows only the primary hexagram number, even though the screen knows which lines are changing and what the relating hexagram is. The one-pass cast has the same gap.

The user should see a running record of every line cast so far, top line first, with each line's total and traditional name. A complete cast should end with its primary hexagram, the changing lines, and the relating hexagram when any line changes. The pane must scroll so none of this is cut off.

Today `throwForLineValue` builds `strResult` from scratch on every click. It holds a "LINE n" heading, the three coin results and the "total at line" row, and it is pushed into `txpResult` with `setText`. The earlier lines are not in `strResult`, so each click wipes what the user saw before. The values still exist in `intLineValue`, and the diagram, which is built with this panel, probably paints from them. But a user who wants to know whether line 2 was a 6 or an 8 has to work it out from the drawing. On the sixth line the only addition is "PRIMARY HEXAGRAM = n".

The completed cast carries more than that number. In `saveCast` the screen already treats a total of 6 or 9 as a changing line. It works out a relating hexagram through `isUnchanging`, `convertLineValuesToBoolean` and `applyChangingLines` whenever any line changes, and stores it. None of this reaches the user before they press Save Cast. After the save they are sent to the entry record. So the screen where the cast happens is the one place that cannot show the whole result.

`generateCast` has the same problem in a sharper form. It fills all six values, writes coin text into the pane on each pass, and then replaces everything with one "PRIMARY HEXAGRAM" row. Its own doc comment says the pane ends up showing only that line.

There is also a layout cause. `txpResult` sits straight in the GridBagLayout with a preferred size of 300 by 200 and a minimum of 300 by 185. A JTextPane that is not in a scroll pane cannot show text past its own bounds. Even if I grow the text, a six-line record plus a summary would be cut off. So I wrap the pane in a `JScrollPane` and move the two size settings onto that wrapper, with the same numbers, so the layout keeps the footprint it has today. `setSizing` keeps setting the font on `txpResult`, which is still the component holding the text, so font sizing is unaffected.

For the content, I build the record fresh from `intLineValue` each time it is shown, rather than appending to a growing string. The array is already the single source of truth: the throw loop finds the next -1 in it and `saveCast` reads it. Building from it means the record and the stored values cannot drift apart. The same builder also serves `generateCast`, which overwrites every slot, and an append-only log would not suit it. The cost is rebuilding six short rows per click, which is trivial.

The record lists lines from index 5 down to index 0, labelled Line 6 to Line 1, because a hexagram is read with the top line at the top. A line still at -1 shows "(not yet cast)". A cast line shows its total and a name: 6 is Old Yin (changing), 7 Young Yang, 8 Young Yin, 9 Old Yang (changing). Those four totals follow from the HEADS of 3 and TAILS of 2 described in the file's own comments. I add named constants for them beside `HEADS` and `TAILS` so the names and the changing test do not repeat bare 6s and 9s.

Once no slot is -1, the record adds "PRIMARY HEXAGRAM =", using the existing `calculatePrimaryHexagram`. It then adds "CHANGING LINES =" with the one-based positions separated by commas, or "none". A "RELATING HEXAGRAM =" row is added only when one exists. For the relating number I reuse the exact call chain `saveCast` uses, gated on `hcc.isUnchanging`, inside a new private method that returns -1 when nothing changes or the calculation throws. That follows the -1 convention of `calculatePrimaryHexagram` and means the relating number on screen is the one that gets saved.

I considered keeping the sixth-click text as it is and only appending a relating row after the primary one. That would still lose the first five lines, which is the main complaint, so I rejected it. I also considered giving the changing-line positions the same function that `saveCast` uses. Its six `if` statements test `== 6 || == 9` inline. I turn those into calls to a shared `isChangingLine` check, so the record and the saved BEGINNING_LINE to TOP_LINE flags use one definition. The results are identical for every value the array can hold, including -1, so nothing stored changes. The comment above those flags stays true.

In `throwForLineValue` the per-throw text stays as it is, except that the total row gains the line's name. The early `setText` goes away, and the pane is set once at the end to the latest throw followed by the record. On the sixth line the old code appended the primary hexagram to `strResult` and set the text again. Now the record supplies that row, so the `if (iLine == 5)` block keeps only the console print and the switch to "Save Cast". Its comment changes to match. The button text must stay exactly "Save Cast", because `actionPerformed` dispatches on the action command. The console output is unchanged.

A small helper sets the text and then calls `setCaretPosition(0)`. Without it, a JTextPane inside a scroll pane tends to leave the view wherever the caret lands. After six lines that could hide the latest throw at the top. `generateCast` ends with that helper showing the record instead of the lone primary row, and its doc comment is updated.

Take the case where the six throws produce 7, 8, 9, 7, 6, 8 for indices 0 to 5. Today the sixth click leaves "LINE 6", three coin rows, "8 at 6" and "PRIMARY HEXAGRAM = n". With the new code the pane shows the same coin rows and "8 at 6  Young Yin", then CAST SO FAR with Line 6: 8 Young Yin, Line 5: 6 Old Yin (changing), Line 4: 7 Young Yang, Line 3: 9 Old Yang (changing), Line 2: 8 Young Yin and Line 1: 7 Young Yang. After that come the primary hexagram, "CHANGING LINES = 3, 5" and the relating hexagram number.

If the throws are 7, 8, 7, 8, 7, 8 instead, the changing row reads "none" and no relating row appears, matching `saveCast`, which writes no RELATING row for an unchanging cast. After only two throws of 7 and 8, the record shows Lines 6 to 3 as not yet cast, Line 2: 8 Young Yin and Line 1: 7 Young Yang, with no summary rows.

A few edge cases need care. An out-of-range value gives an empty name, the same way `coinTossSide` treats unknown values. A failure in the hexagram class leaves the primary at -1, printed as today, and simply omits the relating row. The changing-lines text works straight from the array and needs no other class. The initial "Click 'THROW COINS' to begin cast." prompt, the Back to Menu flow and everything `saveCast` writes stay as they are.

A test should pin down the order and wording of the record for the mixed example, the "none" case with no relating row, and the partial cast with no summary. It should also check that `isChangingLine` agrees with the old inline test for -1 and 6 to 9, so the saved line flags are provably unchanged.

@@ -17,12 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
  * Panel that casts a hexagram one line per button click, three coins per line. Each line's total
- * is stored in intLineValue, shown in txpResult, and the OracleDiagram built with this panel is
- * repainted.
+ * is stored in intLineValue and the OracleDiagram built with this panel is repainted. txpResult
+ * shows the latest throw followed by a running record of every line cast so far, and once all
+ * six lines are cast the record adds the primary hexagram, the changing lines and, when any line
+ * changes, the relating hexagram.
  */
 public class ThreeCoinOracle extends JPanel implements ActionListener {
     /**
@@ -31,11 +34,21 @@
      */
     final int HEADS = 3;
     final int TAILS = 2;
+    /**
+     * Line totals and their traditional names. OLD_YIN (6) and OLD_YANG (9) are the changing
+     * lines; YOUNG_YANG (7) and YOUNG_YIN (8) are unchanging.
+     */
+    final int OLD_YIN = 6;
+    final int YOUNG_YANG = 7;
+    final int YOUNG_YIN = 8;
+    final int OLD_YANG = 9;
     int intDividerLocation;
     JLabel lblQuestion;
     OracleDiagram od;
     JButton btnThrow;
     JTextPane txpResult;
+    //scroll pane holding txpResult so the running cast record is never cut off
+    JScrollPane scrResult;
     JButton btnBack;
     boolean blnCastInProgress;
     /**
@@ -85,9 +98,11 @@
         gbc.insets = new Insets(20, 0, 0, 0);
         txpResult = new JTextPane();
         txpResult.setText("Click 'THROW COINS' to begin cast.");
-        txpResult.setPreferredSize(new Dimension(300,200));
-        txpResult.setMinimumSize(new Dimension(300,185));
-        add(txpResult, gbc);
+        //wrap in a scroll pane so the record of all six lines can grow past the visible area
+        scrResult = new JScrollPane(txpResult);
+        scrResult.setPreferredSize(new Dimension(300,200));
+        scrResult.setMinimumSize(new Dimension(300,185));
+        add(scrResult, gbc);
         
         //cast button
         gbc.gridx = 0;
@@ -185,10 +200,9 @@
     		intAccumulatedCoinToss += intCoinToss;
     	}
     	
-    	//send total to screen, while retaining coin cast data
+    	//add total and line name to the latest throw text, while retaining coin cast data
     	System.out.println("\t\t" + intAccumulatedCoinToss + " at " + (iLine+1));
-        strResult += "\n" + "\t" + intAccumulatedCoinToss + " at " + (iLine+1);
-        txpResult.setText(strResult);
+        strResult += "\n" + "\t" + intAccumulatedCoinToss + " at " + (iLine+1) + "  " + lineTypeName(intAccumulatedCoinToss);
     	
     	//---store new value via int variable---
 	    intLineValue[iLine] = intAccumulatedCoinToss;
@@ -196,13 +210,14 @@
 	    //---reprint 6 LINES---
         od.repaint();
         
-        //---if last line then show primary hexagram and offer save---
+        //---if last line then offer save; the cast record below shows the primary hexagram---
 	    if (iLine == 5) {
-	        strResult += "\n\n"+"PRIMARY HEXAGRAM = "+calculatePrimaryHexagram();
 	        System.out.println("\n\t\tPRIMARY HEXAGRAM = "+calculatePrimaryHexagram());
-            txpResult.setText(strResult);
             btnThrow.setText("Save Cast");
     	}
+    	
+    	//---show latest throw followed by the record of every line cast so far---
+    	showResult(strResult + "\n\n" + buildCastRecord());
 	    } catch (Exception ex) {
 	        System.err.println("Error at ThreeCoinOracle.throwForLineValue: " + ex);
 	    }
@@ -210,7 +225,8 @@
 		
 	/**
 	 * Casts all six lines in one pass and overwrites any values already stored. Afterwards the
-	 * throw button is disabled and the text pane shows only the primary hexagram line.
+	 * throw button is disabled and the text pane shows the full cast record, ending with the
+	 * primary hexagram, the changing lines and any relating hexagram.
 	 */
 	public void generateCast() {
 	    String strResult = "";
@@ -245,9 +261,9 @@
         //---disable button
         btnThrow.setEnabled(false);
     	
-    	//---calculate and print primary hexagram for number---
+    	//---calculate and print primary hexagram for number, then show the full cast record---
     	System.out.println("\t\t\tPRIMARY HEXAGRAM = " + calculatePrimaryHexagram());
-		txpResult.setText("\t\t\tPRIMARY HEXAGRAM = " + calculatePrimaryHexagram());
+		showResult(buildCastRecord());
 	}
 	
 	//---cast one coin to return either 2 or 3 value---
@@ -307,6 +323,109 @@
 	        System.err.println("Error at ThreeCoinOracle.calculatePrimaryHexagram: " + ex);
 	        return intHNo;
 	    }
+	}
+	
+	//---return the traditional name of a line from its three-coin total---
+	private String lineTypeName(int intLineTotal) {
+	    // Any value outside 6 to 9, including -1 for an uncast line, gives an empty name.
+	    String strLineType = "";
+	    if (intLineTotal == OLD_YIN) {
+	        strLineType = "Old Yin (changing)";
+	    } else if (intLineTotal == YOUNG_YANG) {
+	        strLineType = "Young Yang";
+	    } else if (intLineTotal == YOUNG_YIN) {
+	        strLineType = "Young Yin";
+	    } else if (intLineTotal == OLD_YANG) {
+	        strLineType = "Old Yang (changing)";
+	    }
+	    return strLineType;
+	}
+	
+	//---a line is changing when all three coins landed the same way (6 or 9)---
+	private boolean isChangingLine(int intLineTotal) {
+	    return intLineTotal == OLD_YIN || intLineTotal == OLD_YANG;
+	}
+	
+	//---true once all six lines hold a cast value---
+	private boolean isCastComplete() {
+	    for (int i=0; i<=5; i++) {
+	        if (intLineValue[i] == -1) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	//---list changing line positions, numbered 1 (beginning) to 6 (top)---
+	private String buildChangingLinesText() {
+	    String strChanging = "";
+	    for (int i=0; i<=5; i++) {
+	        if (isChangingLine(intLineValue[i])) {
+	            if (!strChanging.isEmpty()) {
+	                strChanging += ", ";
+	            }
+	            strChanging += (i+1);
+	        }
+	    }
+	    
+	    //no changing lines
+	    if (strChanging.isEmpty()) {
+	        strChanging = "none";
+	    }
+	    return strChanging;
+	}
+	
+	//---calculate relating hexagram number from line value cast array---
+	private int calculateRelatingHexagram() {
+	    // Stays -1 if no line is changing or if the calculation throws, matching saveCast, which
+	    // writes a relating row only when at least one line is changing.
+	    int intRelatingNo = -1;
+	    
+	    //handle for errors
+	    try {
+	        HexagramCalculationClass hcc = new HexagramCalculationClass(gui);
+	        if (!hcc.isUnchanging(hcc.convertLineValuesToBoolean(intLineValue))) {
+	            intRelatingNo = hcc.getHexagramFromBinaryLineValues(hcc.applyChangingLines(intLineValue));
+	        }
+	        return intRelatingNo;
+	    }
+	    catch (Exception ex) {
+	        System.err.println("Error at ThreeCoinOracle.calculateRelatingHexagram: " + ex);
+	        return intRelatingNo;
+	    }
+	}
+	
+	//---build the record of every line cast so far---
+	private String buildCastRecord() {
+	    String strRecord = "CAST SO FAR\n";
+	    
+	    // Lines are listed from the top (index 5) down to the beginning (index 0), so the text
+	    // reads in the same order a hexagram is drawn on the page.
+	    for (int i=5; i>=0; i--) {
+	        if (intLineValue[i] == -1) {
+	            strRecord += "\nLine " + (i+1) + ":\t(not yet cast)";
+	        } else {
+	            strRecord += "\nLine " + (i+1) + ":\t" + intLineValue[i] + "  " + lineTypeName(intLineValue[i]);
+	        }
+	    }
+	    
+	    //---once complete, add primary hexagram, changing lines and any relating hexagram---
+	    if (isCastComplete()) {
+	        strRecord += "\n\n" + "PRIMARY HEXAGRAM = " + calculatePrimaryHexagram();
+	        strRecord += "\n" + "CHANGING LINES = " + buildChangingLinesText();
+	        int intRelatingNo = calculateRelatingHexagram();
+	        if (intRelatingNo != -1) {
+	            strRecord += "\n" + "RELATING HEXAGRAM = " + intRelatingNo;
+	        }
+	    }
+	    return strRecord;
+	}
+	
+	//---show text in the result pane, scrolled back to the top---
+	private void showResult(String strText) {
+	    txpResult.setText(strText);
+	    // Moving the caret to the start keeps the latest throw in view inside the scroll pane.
+	    txpResult.setCaretPosition(0);
 	}
 	
 	//---invoke requested action---
@@ -392,12 +511,12 @@
     			boolean blnUsingSixes = false;
     			
     			//assign detail booleans
-    			if (intLineValue[0] == 6 || intLineValue[0] == 9) {blnBeginning = true; }
-    			if (intLineValue[1] == 6 || intLineValue[1] == 9) {blnSecond = true; }
-    			if (intLineValue[2] == 6 || intLineValue[2] == 9) {blnThird = true; }
-    			if (intLineValue[3] == 6 || intLineValue[3] == 9) {blnFourth = true; }
-    			if (intLineValue[4] == 6 || intLineValue[4] == 9) {blnFifth = true; }
-    			if (intLineValue[5] == 6 || intLineValue[5] == 9) {blnTop = true; }
+    			blnBeginning = isChangingLine(intLineValue[0]);
+    			blnSecond = isChangingLine(intLineValue[1]);
+    			blnThird = isChangingLine(intLineValue[2]);
+    			blnFourth = isChangingLine(intLineValue[3]);
+    			blnFifth = isChangingLine(intLineValue[4]);
+    			blnTop = isChangingLine(intLineValue[5]);
     			
     			// handle for 1 'all nines'
     			if (intHexagram == 1 && blnBeginning && blnSecond && blnThird && blnFourth && blnFifth && blnTop) {
